The NetBIOS-to-FQDN lookup gives no way to bound how long it waits on a domain controller. Each DC is contacted with the JNDI defaults: the operating system's connect timeout and no read timeout at all. If the first DC in the list is unreachable or stops answering mid-query, the whole lookup can stall for a long time, or indefinitely, before the next DC is tried.

I'd like an optional setting, in milliseconds, that limits both connecting to and reading from each DC. When it is not configured, behaviour should stay exactly as it is today.

Today the resolver builds a fresh JNDI environment for every bind attempt in `buildEnv`. That environment holds only three things: the context factory, the `ldap://` provider URL and the authentication keys. Nothing in it limits time. The JNDI LDAP provider then waits for the TCP connect until the operating system gives up. Once connected, it waits for every response without limit, and that includes the RootDSE read and the crossRef search in `runLdapQuery`.

This matters for the file's own job. `shortDomainNameToFqdn` walks the DC list in resolver order and stops only after a success, after `maxRetry` DCs, or at the end of the list. It relies on a failing DC failing quickly so that the next one gets a chance. A DC that is silently dropping packets, or one that accepts the connection and never answers the search, defeats the retry loop entirely. The caller sits blocked on the first DC and the second is never reached.

The JNDI LDAP provider already has the knobs for this. `com.sun.jndi.ldap.connect.timeout` bounds the socket connect, and `com.sun.jndi.ldap.read.timeout` bounds each wait for a response. Both take a millisecond count as a string in the environment. Since `buildEnv` is the one place that assembles the environment for both the Kerberos attempt and the anonymous attempt, setting the two properties there covers every bind this class makes. Nothing else in the query path needs to change. Setting them around the Kerberos `Subject.doAs` call separately, or trying to enforce a wall-clock limit with a thread and a future, would be more code and would still leave the socket itself blocked.

The value comes from configuration, following the pattern the file already uses for `RETRYCOUNT` and `ENABLE_ANONYMOUS_LDAP`. That pattern is `Config.jnq.getInt` inside a try, with a fallback in the `NqException` catch. I name the setting `LDAPTIMEOUT` in the same style as `RETRYCOUNT`. An unknown key probably makes `getInt` throw `NqException`, as the existing fallbacks suggest. The fallback is 0, meaning "not configured", and in that case nothing is put into the environment. That keeps today's behaviour for every installation that has not set the option. I deliberately do not pick a non-zero default: that would change how long existing deployments wait, and nobody asked for it. A negative value is treated like 0, with a trace message, because a negative read timeout is meaningless and I would rather not pass it through to JNDI.

The setting is read once in the constructor into a final `ldapTimeout` field, right after `mountParams` is settled. `buildEnv` can be called twice per DC and for several DCs, so reading configuration on every call would be wasted work. Reading it per resolver instance also keeps it consistent for the duration of one lookup. I put the reading in a small static helper, `readLdapTimeout`, next to `resolveRealm` at the bottom of the class, so the constructor stays a one-liner addition. The two JNDI property names become private constants beside the other fields rather than string literals buried in `buildEnv`.

Next, how a timeout surfaces. A connect timeout or read timeout makes the JNDI call throw a `NamingException`. In the Kerberos path that exception escapes the `PrivilegedExceptionAction`, arrives as a `PrivilegedActionException`, and is logged by the existing catch. Control then falls through to the anonymous attempt when the minimum security level allows it. In the anonymous path, the existing `NamingException | NqException` catch logs it, and `populateCacheFromDc` returns false. In both cases the outer loop moves on to the next DC, which consumes one retry, exactly as any other bind failure does today. So no new error handling is needed, and the `finally` blocks still close any context that was created.

Take an example with two DCs where the first drops all traffic and the retry count is 3. Under the present code, with no timeouts set, the lookup for `EXAMPLE` blocks on the first DC for as long as the OS connect timeout lasts. If that DC accepts the connection but never answers, the lookup blocks forever. With `LDAPTIMEOUT` set to 5000, the environment carries both properties with the string "5000". The first DC is abandoned after about five seconds per attempt, the second DC is queried, and its crossRef entries fill the cache. When `LDAPTIMEOUT` is absent, the helper returns 0. The environment then contains only the factory, the URL and the authentication keys, identical to what `buildEnv` produces now.

One subtlety is that the read timeout applies to each response wait, not to the whole search. A partitions container with many crossRef objects that streams back steadily will not trip it. A slow network or a large directory therefore only needs a value that covers the longest single pause. I mention the setting and its default behaviour in the class javadoc, next to the existing note about the transport, so the bind order description stays accurate and the option is discoverable.

A test should pin down three cases. First, with the setting unset or unreadable, `buildEnv` adds no timeout keys at all. Second, with a positive value, both the connect and read keys carry that value as a decimal string, for the Kerberos environment and for the anonymous one alike. Third, a negative value behaves like unset. A further check could point the resolver at an address that never answers and confirm that the lookup returns null within roughly the configured time multiplied by the number of DCs tried, instead of hanging.

@@ -44,6 +44,10 @@
  * </ol>
  * <p/>
  * The transport is <b>unencrypted LDAP</b>.
+ * <p/>
+ * Connecting to and reading from each DC is bounded by the {@code LDAPTIMEOUT} setting in
+ * milliseconds when it is positive; otherwise the JNDI defaults apply and an unreachable DC can
+ * hold up the lookup until the operating system gives up on the connection.
  */
 @Corporate
 public class LdapResolver {
@@ -53,6 +57,14 @@
     private final PasswordCredentials credentials;
     private final Resolver resolver;
     private final MountParams mountParams;
+
+    /** JNDI property for the TCP connect timeout of the LDAP provider, in milliseconds. */
+    private static final String JNDI_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+    /** JNDI property for the response read timeout of the LDAP provider, in milliseconds. */
+    private static final String JNDI_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
+
+    /** LDAP connect and read timeout in milliseconds; 0 leaves the JNDI defaults in place. */
+    private final int ldapTimeout;
 
     /**
      * A null resolver is replaced by a fresh Resolver, and the mount parameters always come from
@@ -67,6 +79,7 @@
             this.resolver = resolver;
         }
         this.mountParams = this.resolver.getMountParams();
+        this.ldapTimeout = readLdapTimeout();
         TraceLog.get().exit(2000);
     }
 
@@ -312,6 +325,14 @@
         final Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         env.put(Context.PROVIDER_URL, "ldap://"+dc);
+        // The timeouts are only set when configured, so an unset LDAPTIMEOUT keeps the JNDI
+        // defaults. A timeout surfaces as a NamingException, and the caller moves on to the next DC.
+        if(ldapTimeout > 0) {
+            final String timeoutMs = String.valueOf(ldapTimeout);
+            env.put(JNDI_CONNECT_TIMEOUT, timeoutMs);
+            env.put(JNDI_READ_TIMEOUT, timeoutMs);
+            TraceLog.get().message("LDAP connect/read timeout " + timeoutMs + " ms", 2000);
+        }
 
         final String domain = credentials.getDomain();
         final String user = credentials.getUser();
@@ -358,4 +379,25 @@
         }
         return null;
     }
+
+    /**
+     * Reads the LDAPTIMEOUT setting in milliseconds. A missing or unreadable setting gives 0, and
+     * so does a negative value; 0 keeps the JNDI defaults, which are the operating system's
+     * connect timeout and no read timeout.
+     *
+     * @return timeout in milliseconds, never negative
+     */
+    private static int readLdapTimeout() {
+        int timeout;
+        try {
+            timeout = Config.jnq.getInt("LDAPTIMEOUT");
+        } catch (NqException e) {
+            timeout = 0;
+        }
+        if(timeout < 0) {
+            TraceLog.get().message("Ignoring negative LDAPTIMEOUT " + timeout, 2000);
+            timeout = 0;
+        }
+        return timeout;
+    }
 }
